The collect list's row actions rely on the position a row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, and cart requests finish asynchronously. A stale position can store a checkbox state on the wrong goods, or crash when it runs past the end of the list. A cart add can also raise the cart count of whatever goods now sits at the old position. Checking a row, adding from it or confirming its spec dialog should always affect the goods shown in that row.

Today `bind` receives the position the row had at bind time, and two handlers capture it. The checked-change listener writes `mList.get(position).setCheck(isChecked)`. The cart button passes `position` to `addToCart`, or to `showGoodsSpec`, which hands it to the dialog. `addToCart` later checks `position < mList.size()`, then raises `mList.get(position)`'s cart count and calls `notifyItemChanged(position)`. All of this treats a bind-time number as if it still named the same goods.

That holds only while nothing moves. If the owner removes a collected item with a range notification such as `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them. Their listeners keep the old numbers. Take a list of A, B and C where A is removed. B's checkbox still holds 1 and C's holds 2. Ticking B now marks C as checked. Ticking C calls `mList.get(2)` on a list of size two and throws. No range check protects the checkbox path.

The cart path has the same flaw, with a window as long as the request. Tap the cart button on B and a request starts with position 1. If A is removed before the reply, the range check passes because 1 < 2, and C gets B's added quantity. If the list is reloaded with new objects while the request runs, the count lands on whichever new object holds that index.

Both handlers are created inside `bind`, and `item` is already effectively final and captured there. The row knows exactly which goods it shows. The clean fix is to act on that object instead of on a number. The checkbox listener becomes `item.setCheck(isChecked)`. The later scan over `mList` that picks all, partial or none checked stays as it is, since it already reads the live list.

I considered `getAdapterPosition()` as the fix, since the constructor's click listener already uses it. It gives the current position at tap time, which fixes the checkbox. It does not help an asynchronous reply, though, because by then the position may have changed again. It can also be `NO_POSITION`, which adds a guard at every call site. Carrying the item reference covers both the click and the delayed reply in one way.

So `addToCart` will take the target item instead of an int. When the reply succeeds, it finds the item's current index in `mList` by reference, using a small helper that returns -1 when the item is gone. If the item is found, it raises `target`'s cart count and calls `notifyItemChanged` on the found index. If it is missing, the count update is skipped as before, and `emptyListener.onCartAdded` and the toasts still run unchanged.

I compare by reference rather than with `indexOf`, because I don't know whether the list item type overrides `equals`. After a reload, an equal but different object should not receive an increment meant for an object that no longer exists. The fresh data from the server already carries its own count.

The spec dialog takes a position and returns one through `onConfirm(goodsId, num, productId, position)`. Its signature belongs to another class, so I leave it alone. I still pass it the item's current index, found with the same helper at the moment the spec reply arrives. The shared `qrListener` field can't know which item a dialog belongs to, so I replace it with a private factory. The factory builds one listener per dialog, closes over the target item and ignores the position passed back. The field is private, so nothing outside depends on it. `showGoodsSpec` then takes the item and reads the goods id from it. The cart button passes `item` on both branches, and the login check and `emptyListener.onLoginRequired` path stay untouched.

`bind` keeps its `position` parameter so the call from `bindViewHolder` is unchanged, but no handler uses it any more. Several comments describe the captured-position scheme and need rewording: the `bindViewHolder` doc, the comment above the checkbox write, the `showGoodsSpec` and listener docs, the `addToCart` doc and the comment over the range check. The worked example in that last comment stays true: adding 2 to a cart count of 1 still stores 3.

Three cases are worth pinning in tests. In the first, bind three rows, remove the first item from `mList` with `notifyItemRemoved(0)`, then tick the checkbox of the row showing the last item. Today that throws; afterwards the last item is checked and `onPartialChecked` fires. In the second, start an add from the second row, remove the first item before the reply, and deliver a successful reply with num 1. Today the third item's count rises. Afterwards the second item's count rises, and `notifyItemChanged(0)` targets its new row. A third case: reload the list with new objects during the request. No count in the new list should change, and `onCartAdded` should still be called.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Casts the item returned by getItem and passes the bind position, which the checkbox and cart
-     * handlers capture to index mList later.
+     * Casts the item returned by getItem and passes it with the bind position. The checkbox and cart
+     * handlers act on that item itself rather than on the bind position, which goes stale when rows
+     * move without being rebound.
      */
     public void bindViewHolder(final ViewHolder holder, int position) {
         holder.bind((CollectListRespModel.CollectListItem) getItem(position), position);
@@ -269,9 +270,10 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Stores the new state in the item at the position captured at bind time, then
-                    // rescans the whole list to choose the callback.
-                    mList.get(position).setCheck(isChecked);
+                    // Stores the new state in the item bound to this row, then rescans the whole
+                    // list to choose the callback. The bind position may be stale if rows moved
+                    // since this bind, so it is not used to index mList.
+                    item.setCheck(isChecked);
                     if (mList.size() > 0) {
                         // isAllCheck turns true when any item is unchecked, so false means every
                         // item is checked and onAllChecked fires. With 3 items and 2 checked it is
@@ -315,10 +317,10 @@
                 @Override
                 public void onClick(View v) {
                     if (item.isGroupGoods()) {
-                        showGoodsSpec(item.getGoodsId(), position);
+                        showGoodsSpec(item);
                     } else {
                         if (LoginManager.getInstance().isLoggedIn()) {
-                            addToCart(1, Integer.parseInt(item.getProductId()), position);
+                            addToCart(1, Integer.parseInt(item.getProductId()), item);
                         } else {
                             if (emptyListener != null) {
                                 emptyListener.onLoginRequired();
@@ -331,12 +333,13 @@
     }
 
     /**
-     * Requests spec info for the goods and opens SpecSelectDialog2 for that goods and row only
-     * when the reply code is "200". Confirming in the dialog calls qrListener.onConfirm, which
-     * adds the chosen quantity. Any other code is only logged, request errors show a toast, and
-     * exceptions thrown while subscribing are logged.
-     */
-    private void showGoodsSpec(String goodsId, final int position) {
+     * Requests spec info for the target's goods and opens SpecSelectDialog2 for that goods and its
+     * current row only when the reply code is "200". Confirming in the dialog calls the listener's
+     * onConfirm, which adds the chosen quantity to the target item. Any other code is only logged,
+     * request errors show a toast, and exceptions thrown while subscribing are logged.
+     */
+    private void showGoodsSpec(final CollectListRespModel.CollectListItem target) {
+        final String goodsId = target.getGoodsId();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("goodsId", goodsId);
         try {
@@ -352,8 +355,8 @@
 
                         Log.d("gggggggggggg",model.getData()+"");
 
-                        SpecSelectDialog2 specDialog = new SpecSelectDialog2(context, model, goodsId,position);
-                        specDialog.setmQrListener(qrListener);
+                        SpecSelectDialog2 specDialog = new SpecSelectDialog2(context, model, goodsId, indexOfItem(target));
+                        specDialog.setmQrListener(createQrListener(target));
                         specDialog.show();
                     } else {
                         Logger.debug("获取商品货品与规格信息失败");
@@ -371,32 +374,49 @@
     }
 
     /**
-     * Connects the spec dialog back to this adapter. Only onConfirm acts: it adds num units of the
-     * chosen product id for the row the dialog was opened from.
-     */
-    private SpecSelectDialog2.QrListener qrListener = new SpecSelectDialog2.QrListener() {
-        @Override
-        public void onLoginRequired() {
-
+     * Connects one spec dialog back to this adapter. Only onConfirm acts: it adds num units of the
+     * chosen product id to the item the dialog was opened for. The position the dialog reports back
+     * is ignored, since rows may have moved while the dialog was open.
+     */
+    private SpecSelectDialog2.QrListener createQrListener(final CollectListRespModel.CollectListItem target) {
+        return new SpecSelectDialog2.QrListener() {
+            @Override
+            public void onLoginRequired() {
+
+            }
+
+            @Override
+            public void onConfirm(String goodsId, int num, String productId, int position) {
+                addToCart(num, Integer.parseInt(productId), target);
+            }
+
+            @Override
+            public void onGoodsIdResolved(String goodsId) {
+
+            }
+        };
+    }
+
+    /**
+     * Returns the current index of target in mList, compared by reference, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfItem(CollectListRespModel.CollectListItem target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
         }
-
-        @Override
-        public void onConfirm(String goodsId, int num, String productId,int position) {
-            addToCart(num, Integer.parseInt(productId),position);
-        }
-
-        @Override
-        public void onGoodsIdResolved(String goodsId) {
-
-        }
-    };
+        return -1;
+    }
 
     /**
      * Adds num2 units of productId and asks for cart info in the reply. On success it shows any
-     * server message, raises the row's cartNum by num2, rebinds that row and passes the reply to
-     * emptyListener. On failure it shows the server message, and request errors show a toast.
-     */
-    private void addToCart(int num2, int productId, int position) {
+     * server message, raises the target item's cartNum by num2 and rebinds its current row if it is
+     * still in the list, and passes the reply to emptyListener. On failure it shows the server
+     * message, and request errors show a toast.
+     */
+    private void addToCart(int num2, int productId, CollectListRespModel.CollectListItem target) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("num", num2);
         params.put("productId", productId);
@@ -416,14 +436,14 @@
                             ToastUtil2.showShort(model.getMessage());
                         }
 
-                        // The list may change while the request runs, so the stored position is
-                        // range-checked. Out of range, the count update is skipped but
-                        // emptyListener is still notified. Adding 2 to a cartNum of 1 stores 3.
-                        if (position >= 0 && position < mList.size()) {
-                            int currNum = mList.get(position).getCartNum();
-                            currNum += num2;
-                            mList.get(position).setCartNum(currNum);
-                            notifyItemChanged(position);
+                        // The list may change while the request runs, so the item's current row
+                        // is looked up now. If it is no longer in the list, the count update is
+                        // skipped but emptyListener is still notified. Adding 2 to a cartNum of 1
+                        // stores 3.
+                        int index = indexOfItem(target);
+                        if (index >= 0) {
+                            target.setCartNum(target.getCartNum() + num2);
+                            notifyItemChanged(index);
                         }
 
                         if (emptyListener != null) {
